If the industry list fails to load because the device is offline, the screen shows the no-network state and stays that way. When the user turns the connection back on and returns to the screen, it still shows no-network until they manually retry, even though the list could now load. Returning to the screen with the network back should fetch the list again on its own, but only after a load that failed for lack of network. A load that succeeded, came back empty or failed for another reason must not be repeated on every resume.

Today `onResume` only checks `NetWorkUtils.hasNet` and calls `mView.showNoNetwork()` when it returns false. Its own comment says nothing is reloaded on resume. `loadData` sends one request. Its `onErrorResponse` hides the loading states and then picks `showNoNetwork` or `showError`, depending on whether connectivity is gone at that moment. Nothing remembers that the last attempt failed for lack of network. So when the user comes back online and resumes the screen, the presenter has nothing to act on, and the no-network state stays until the view calls `loadData` again. The activity does call `mPresenter.loadData()`, probably from a retry action, so today recovery depends on the user finding that action.

The need comes from the missing memory of why the last load ended. I plan to add one boolean field, `mReloadWhenOnline`. `onErrorResponse` sets it in the same branch that shows no-network. `loadData` clears it at the start of every request. `onResume` then has two branches. Without network it shows no-network exactly as before. With network and the flag set, it calls `loadData()`.

The code suggests a few other ways to do this, and I am rejecting them. Reloading whenever `mData` is null would also fire after an empty result or after `handlerReqFilter` rejects the response, because neither branch assigns `mData`. That would refetch on every resume for cases that a fresh connection cannot fix. Reloading on every resume would throw away the list the user is choosing from, and it would re-run `updateSelected` against whatever the view holds at that moment. Keying the retry on the branch that actually decided "no network" limits the behaviour to the one case the task describes.

Clearing the flag inside `loadData` rather than in `onResume` matters. Every new request supersedes a pending retry, wherever it comes from: `init`, the resume path, or the activity's own call. If the new attempt also fails offline, the error callback sets the flag again, so the next resume still retries. A pause and resume while that request is still in flight does nothing, because the flag is already false. That avoids a second concurrent request, and I do not need a separate loading flag for it.

Example one: the screen opens offline. `init` calls `loadData`, the request fails, `hasNet` is false, `showNoNetwork` runs and the flag becomes true. The user enables the network and comes back. Today `onResume` sees `hasNet` true and does nothing, so no-network stays. With the change, `onResume` calls `loadData`, which clears the flag. On success, `onResponse` hides the status views, copies earlier selections onto the fresh list and shows it, just as a first load would. Example two: the request fails while the network is up. `showError` runs and the flag stays false. On resume nothing is reloaded, the same as today.

Some edge cases stay as they are, deliberately. If data loaded fine and a later resume happens offline, `onResume` still shows no-network, as it does now. Coming back online afterwards does not reload, because no load failed. During the automatic reload I do not show a loading view. The no-network view stays until the response arrives, and both callbacks already call `hideView` and `hideLoadingView` before showing the outcome. The network returning while the screen stays in the foreground is also not handled; the change only covers the resume path, which keeps it small.

Callers see nothing different in signatures. `init`, `loadData`, `getSelected`, `updateData` and `clearSelected` keep their behaviour. The only visible difference is the extra request on resume after an offline failure. I also need to fix the comment in `onResume` that says nothing is reloaded, and add a sentence to the class header so it describes the retry.

A test should pin down several things. An offline failure followed by a resume with network triggers exactly one more `toSearchAllIndustries` call. A resume with network after `showError` or `showEmpty` triggers none. A resume while offline only calls `showNoNetwork` and does not reload. Two resumes in a row after one offline failure produce a single reload, not two.

@@ -4,7 +4,8 @@
  * earlier selections onto matching child entries by code, and hands the list to the adapter.
  * Clicks flip isSelected on the child objects themselves, and those objects are shared by mData
  * and the adapter. init must run before clicks, updateData or clearSelected, because mAdapter is
- * created there.
+ * created there. When a load fails because the network is gone, the next onResume with the
+ * network back starts loadData again on its own.
  */
 package com.calrero.apply.activity.choice;
 
@@ -36,6 +37,12 @@
 
     private List<NameCodeForm> mData;
 
+    /**
+     * Set when the last load failed because connectivity was gone, so the next onResume with the
+     * network back fetches the list again. Cleared whenever a load starts.
+     */
+    private boolean mReloadWhenOnline;
+
     public IndustryChoicePresenter(IIndustryChoiceView view) {
         mView = view;
         mContext = getActivity(mView);
@@ -51,13 +58,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only reports the missing network here; nothing is reloaded on resume.
+        // A missing network is reported as before. Once it is back, a load that earlier failed for
+        // lack of network is retried here, so the list appears without a manual retry. Loads that
+        // succeeded, came back empty or failed for other reasons are not repeated.
         if (!NetWorkUtils.hasNet(ApplyApplication.getAppContext())) {
             mView.showNoNetwork();
+        } else if (mReloadWhenOnline) {
+            loadData();
         }
     }
 
     public void loadData() {
+        // Any new request supersedes a pending retry, whether it starts here, from onResume or
+        // from the view; a request still in flight therefore is not doubled by a resume.
+        mReloadWhenOnline = false;
         IndustryParam reqParam = new IndustryParam(mView.getLanguage());
         new ApplyModel(mContext).toSearchAllIndustries(reqParam, new NetOperate.SimpleRequestCallBack<IndustryChoiceResult>() {
             @Override
@@ -90,8 +104,10 @@
                 IndustryChoicePresenter.this.mView.hideView();
                 mView.hideLoadingView();
                 // A failed request is reported as no-network only when connectivity is actually
-                // gone; any other failure shows the generic error.
+                // gone; any other failure shows the generic error. Only the no-network case is
+                // remembered for a retry on the next resume.
                 if (!NetWorkUtils.hasNet(ApplyApplication.getAppContext())) {
+                    mReloadWhenOnline = true;
                     mView.showNoNetwork();
                 } else {
                     mView.showError();
